When a filter after the first is highlighted, the strip always puts it 300 raw pixels from its start. Where it ends up therefore depends on screen width and density: well left of the middle on a wide phone, right of it on a small one. The highlighted filter should sit in the middle of the strip wherever there is room, so that neighbours on both sides stay reachable. The first filter should behave as it does now.

After `changeTheSelection(tabPosition)`, the code scrolls `listFourth` in one of two ways. Position 0 gets a plain `scrollToPosition`, and every later position goes through `scrollToPositionWithOffset` with a fixed offset of 300. That offset is in raw pixels and takes no account of how wide the strip or the filter is, so the same selection looks different on each device.

Take a filter 200 pixels wide. In a strip 1440 pixels wide without padding, it now starts at 300, so its centre is at 400 while the middle of the strip is at 720. In a 720 pixel strip its centre is again at 400, but there the middle is at 360. With the offset computed as half the free space, the filter starts at 620 in the first strip and at 260 in the second, which is centred in both.

Converting 300 to a density-independent value would be a smaller change, but it would still ignore the strip's width and would only be right for one screen size. A custom smooth scroller could centre the item as well, but it would turn an immediate jump into an animation, which nobody needs here. I therefore keep `scrollToPositionWithOffset` and change only the offset. The calculation goes into a private helper next to the companion object, so the selection code stays short. I subtract the padding because the layout manager applies the offset after the start padding.

The awkward case is a filter that is off screen, because it has no laid-out view to measure. There I use the width of the first laid-out child as an estimate. If the widths differ, the result is off by half the difference: a 260 pixel filter estimated at 200 ends up 30 pixels past the middle. That is acceptable for labels of similar length. If the strip has no children or no usable width yet, the helper falls back to the old 300, so an early call behaves as it does today. A filter wider than the strip would give a negative offset and hide its start, so I clamp the offset at 0. Near either end of the strip there may be too few neighbours to fill the space. `LinearLayoutManager` closes such gaps itself, so those filters rest closer to the edge instead of leaving a blank area. All of this assumes that the strip is horizontal, which it probably is, but the layout setup still has to be checked.

`SmartCategoryActionRunnable` calls `selectSubtab(tabKey,true)`, and that call needs no change because the signature stays as it is. The branch for position 0 also stays the same. A test should lay out a strip of known width, select a filter in the middle and check that its centre matches the strip's centre. It should also cover position 0, an off-screen filter, a filter wider than the strip, and a strip that has not been laid out, where the offset must still be 300.

@@ -191,15 +191,11 @@
                     // A key whose entry is null falls back to the first filter.
                     val tabPosition = tabTitle?.filterPosition ?: 0
                     filterAdapter?.changeTheSelection(tabPosition)
-                    // Position 0 scrolls plainly; any later filter is placed 300 pixels from the
-                    // strip's start.
+                    // Position 0 scrolls plainly; any later filter is centred in the strip.
                     if (tabPosition == 0) {
                         binding.listFourth.scrollToPosition(tabPosition)
                     } else {
-                        (binding.listFourth.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            tabPosition,
-                            300
-                        )
+                        centerFilterInStrip(tabPosition)
                     }
                     // Only a click on a filter after the first, with auto-select off, sets
                     // isScrolling and expands the app bar without animation.
@@ -390,8 +386,28 @@
 
     }
 
+    /**
+     * Scrolls the filter strip so that the filter at the given position sits in its middle. A
+     * filter that is not laid out yet is assumed to be as wide as the first one that is.
+     */
+    private fun centerFilterInStrip(position: Int) {
+        val strip = binding.listFourth
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        val filterView = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val offset = if (filterView == null || stripWidth <= 0) {
+            DEFAULT_FILTER_OFFSET_PX
+        } else {
+            // A filter wider than the strip is aligned with the strip's start.
+            ((stripWidth - layoutManager.getDecoratedMeasuredWidth(filterView)) / 2).coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
         const val INITIAL_TAB_POS = 0
+        // Used while the filter strip has nothing laid out to measure.
+        private const val DEFAULT_FILTER_OFFSET_PX = 300
     }
 
     // Deepest last-visible card seen; ImpressionScrollListener raises it on each idle scroll.
